The claim summary DTO for outward reinsurance carries an operation amount, an exchange rate and the converted amount, but nothing ties them together. Every caller that needs the converted amount has to multiply and round it by hand, and each may round differently. The rate also reads 0.0 both when it was never supplied and when 0.0 was set on purpose, so a caller cannot tell a missing rate from a real one. I want the DTO to fill in the converted amount from the other two on request, with consistent rounding. I also want a way to ask whether a rate is actually present.

Today `payValue`, `exchRate` and `payValueEx` are three plain double fields with plain setters and getters. The class comment says so outright: the three are stored independently, nothing derives `payValueEx` from the other two, and `exchRate` reads 0.0 when unset. Anyone who builds one of these records from a payment amount and a rate must compute the converted amount themselves. Multiplying two doubles and rounding ad hoc is exactly where different callers drift apart by a cent.

The second weakness follows from the field's initial value. `exchRate` starts at 0.0 and `setExchRate` just assigns. Once an object exists, nothing distinguishes "the rate was never set" from "the rate is zero". A derivation that ignores this would quietly write 0.0 into `payValueEx` for every record whose rate simply has not been loaded yet. That is worse than leaving the old value alone.

So the feature has two parts. The first is a presence check for the rate. The second is an explicit operation that fills `payValueEx` from `payValue` times `exchRate`, rounded half-up. The default is two decimal places, with an overload that takes the scale. The operation returns whether it did anything, so a caller can react to a missing rate without a second call.

I keep the derivation explicit and do not make `setPayValue` or `setExchRate` recompute `payValueEx` automatically. The setters are what persistence and copying code call, probably in whatever order the columns come. Automatic recomputation would overwrite a `PAY_VALUE_EX` that was stored in the database with a freshly computed one, and the result would depend on setter order. That changes what existing callers get, and it must not. All getters and setters therefore keep their current results. The one visible difference in a setter is that `setExchRate` also records that a rate was supplied.

For presence I add a private boolean that `setExchRate` sets to true. I expose it through a method named `hasExchRate` rather than `isExchRateSet`. The class comment already warns that bean introspection drives property lookups here. An `is...` accessor would surface as a new bean property and could appear in anything that serialises beans by property, whereas `hasExchRate` does not match the getter pattern. For the same reason the derivation methods are named `derivePayValueEx` and not `get...`.

Java serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID` computed from the class name. Adding a field keeps old streams readable: the missing boolean simply comes back as false, not as its initializer. An instance serialized before this change could therefore carry a real non-zero rate with the flag false. To cover that, `hasExchRate` returns true when the flag is set or when `exchRate` is non-zero. A rate explicitly set to 0.0 still counts as present through the flag. An old object with a zero rate counts as absent, which is the only reading available for it.

For the arithmetic I use `BigDecimal.valueOf` on both doubles, multiply, then `setScale(scale, RoundingMode.HALF_UP)` and convert back to double. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 1234.5 and 6.8321 enter as exactly those decimals. Take payValue 1234.5 and exchRate 6.8321 as an example. Today `payValueEx` stays 0.0 until someone sets it. With the new code, `derivePayValueEx()` computes 8434.22745, rounds it to 8434.23, stores it and returns true. In a second example, payValue 500.0 is set and `setExchRate` is never called. `derivePayValueEx()` returns false and `payValueEx` keeps whatever it held, 0.0 for a fresh object. If `setExchRate(0.0)` is called first, the call instead stores 0.0 and returns true.

A few edge cases remain. A negative scale makes no sense for a currency amount, so the overload rejects it with an `IllegalArgumentException` naming the value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. I let that propagate rather than store a meaningless amount, since such a value in `payValue` or `exchRate` is already a data error. A negative `payValue`, such as a reversal, is multiplied normally, and HALF_UP rounds away from zero on ties, matching the positive case.

The imports of `java.math.BigDecimal` and `java.math.RoundingMode` are needed. I also revise the class comment, which would otherwise still claim that nothing derives `payValueEx` and would say nothing about telling an unset rate from a zero one. `FloRetotDto` extends this base class, so it inherits the new methods without change.

A test should pin down several things. The 1234.5 times 6.8321 case should give 8434.23 at the default scale and 8434.2275 at scale 4. With no rate set, the call should return false and leave `payValueEx` untouched. `setExchRate(0.0)` should make `hasExchRate` true and the derivation store 0.0. A negative scale should throw. Finally, calling the setters alone should never change `payValueEx`.

@@ -3,6 +3,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**   
  * Description of table  '涉外分出赔案汇总' ---> 实体类  
@@ -15,8 +17,9 @@
 	 * getSCurrency and getTCurrency begin with two capitals. JavaBeans introspection does not
 	 * lower-case such names, so the bean properties are SCurrency and TCurrency, not sCurrency and
 	 * tCurrency, and lookups by property name must use that spelling. payValue, exchRate and
-	 * payValueEx are stored independently; nothing here derives payValueEx from the other two, and
-	 * exchRate reads 0.0 when unset.
+	 * payValueEx are stored independently and no setter recomputes one from the others;
+	 * derivePayValueEx fills payValueEx from payValue and exchRate only when called. exchRate reads
+	 * 0.0 when unset; hasExchRate tells an unset rate from one explicitly set to 0.0.
 	 */
 	private static final long serialVersionUID = FloRetotDtoBase.class.getName().hashCode();
 
@@ -50,6 +53,9 @@
 	
 	/**   '汇率 ' 对应数据库 '涉外分出赔案汇总'.'EXCH_RATE' */
 	private double exchRate = 0.0;
+	
+	/**   true once setExchRate has been called, so that an explicit 0.0 is not taken for an unset rate */
+	private boolean exchRateSet = false;
 	
 	/**   '目标币种 ' 对应数据库 '涉外分出赔案汇总'.'T_CURRENCY' */
 	private String tCurrency = "";
@@ -110,9 +116,14 @@
 	public double getPayValue() {return payValue;}
 	
 	/**   'EXCH_RATE' --> '汇率 ' */
-	public void setExchRate(double inExchRate) {this.exchRate = inExchRate;}
+	public void setExchRate(double inExchRate) {this.exchRate = inExchRate; this.exchRateSet = true;}
 	/**   'EXCH_RATE' --> '汇率 ' */
 	public double getExchRate() {return exchRate;}
+	/**
+	 * Tells whether an exchange rate is present: true after setExchRate has been called, even with 0.0,
+	 * and true for a non-zero rate on an instance serialized before the rate was tracked.
+	 */
+	public boolean hasExchRate() {return exchRateSet || exchRate != 0.0;}
 	
 	/**   'T_CURRENCY' --> '目标币种 ' */
 	public void setTCurrency(String inTCurrency) {this.tCurrency = StringUtils.rightTrim(inTCurrency);}
@@ -134,4 +145,31 @@
 	/**   'FLAG' --> '标志 ' */
 	public String getFlag() {return flag;}
 
+	/**
+	 * Fills payValueEx with payValue multiplied by exchRate, rounded half-up to two decimal places.
+	 * Does nothing when no exchange rate is present.
+	 * @return true if payValueEx was set
+	 */
+	public boolean derivePayValueEx() {
+		return derivePayValueEx(2);
+	}
+
+	/**
+	 * Fills payValueEx with payValue multiplied by exchRate, rounded half-up to the given number of
+	 * decimal places. Does nothing when no exchange rate is present, leaving payValueEx as it was.
+	 * @param scale decimal places to keep, must not be negative
+	 * @return true if payValueEx was set
+	 */
+	public boolean derivePayValueEx(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!hasExchRate()) {
+			return false;
+		}
+		BigDecimal converted = BigDecimal.valueOf(payValue).multiply(BigDecimal.valueOf(exchRate));
+		this.payValueEx = converted.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+		return true;
+	}
+
 }
